Emptying a FlexRay TP config today takes six separate calls, one per list: PDU pools, TP addresses, connections, connection controls, ECUs and nodes. Going through the getters also creates lists that were never used. Callers need a single operation that empties every part list and detaches all contained elements at once.

The config owns six lazily created lists. Each getter allocates its list on first access, and eUnset for a feature id calls the getter and then clear. A caller who wants to reset the whole config has two choices. It can call eUnset once per feature id, or it can call each getter and clear the result. Both spell out all six features. Both also force every null list into existence just to empty it. For a fresh config whose only content is two PDU pools, today's reset leaves six list objects behind, five of them created for nothing. eIsSet still reports all six as unset, because it treats null and empty alike.

I want one public method, clearAllParts, that reads the six fields directly and clears only the lists that already exist. This follows the pattern eIsSet already uses: it reads the fields instead of the getters so that a query never allocates. I considered routing through eUnset with the six feature ids. That would repeat the ids in one more place and would still allocate every list. I also considered six separate if blocks, but a short loop over an array of the six fields is easier to keep in step with the declarations.

Clearing a containment list detaches each element from this config. For the five inverse lists, it also updates the element's back pointer, exactly as eUnset does now. The order follows the field declarations: pools, addresses, connections, controls, ECUs, nodes. Features inherited from TpConfigImpl are left alone, because the method only touches these six lists. The array is built once from the current field values. clear never reassigns a field, so the loop sees consistent references.

Take the same two-pool example under the new method. The two pools end up with no container, pduPools is empty, and the other five fields stay null. eIsSet returns false for all six ids. A test should pin down that detached elements report no container. It should check eIsSet is false for every list feature afterwards, and that the method does nothing on a freshly constructed config. The class header comment should mention the new operation.

@@ -4,7 +4,8 @@
  * its elements, so adding an element to one list takes it out of any previous container. Five of
  * the lists also keep each element's back pointer in step through eInverseAdd and eInverseRemove,
  * while the TP address list is a plain containment list. The reflective eGet, eSet, eUnset and
- * eIsSet switch on the feature id and hand any other id to TpConfigImpl.
+ * eIsSet switch on the feature id and hand any other id to TpConfigImpl. clearAllParts empties all
+ * six lists in one call and creates none that are still null.
  */
 package telvefen.system.transportprotocols.impl;
 
@@ -107,6 +108,18 @@
 		return tpNodes;
 	}
 
+	/**
+	 * Empties all six part lists in one call, detaching every element from this config. Lists that
+	 * were never created stay null, so no list is allocated just to be cleared.
+	 */
+	public void clearAllParts() {
+		for (EList<?> list : new EList<?>[] { pduPools, tpAddress, tpConnections, tpConnectionControls, tpEcus, tpNodes }) {
+			if (list != null) {
+				list.clear();
+			}
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
